The launcher tests only check the config's show_search flag in one direction. A reply with show_search 0 must hide the book screen's search icon, and that is tested. Nothing checks that show_search 1 turns the flag on and keeps the icon visible. A book screen that always hid the icon would still pass. Add the opposite case so the icon is shown to follow the flag both ways.

Today one test covers how the server config reaches App and then the book screen: configFlagsLandInAppAndTheBookScreenFollowsShowSearch. Its config reply sets show_search to 0. Before launch it sets showSearch to true, so the false read back afterwards must come from the reply. It then opens the first book and asserts the search icon ab_iv_search is GONE. That proves the "off" direction only. A BookActivity that hid the icon unconditionally, or an App that never set showSearch to true, would pass every test here. The test's name claims the book screen follows showSearch, but only half of that is checked.

The missing half is its own case. It overrides config.json with show_search 1, sets showSearch to false before launch, and then asserts that App.Companion.getShowSearch() is true and that the icon is VISIBLE on the opened book screen. I use the same shape as the existing test: api.server.override, launch, openFirstBook. That way both directions go through the real config request and the real card tap, not through a static setter. Setting showSearch by hand and skipping the config would show only that the book screen reads the flag. It would not show that the reply sets it.

For the other keys I choose values the file already uses in replies known to work. show_ad is 0, so no splash timing is involved and the overlay leaves as soon as the config is in. show_app_entrance is 1, as in the splash tests. platform and ad_channel are 0. Per the existing mapping, platform gives adPlatform, so platform 0 should give adPlatform 0. I also assert that value, because it shows this test's reply was applied and not a leftover. launch already waits for a non-null adPlatform, and resetConfigFlags clears it to null before each test, so the wait cannot be satisfied by an earlier test's value. The setShowSearch(false) call repeats what resetConfigFlags does. I keep it because the test's point rests on that starting value, and a reader should see it next to the override, as in the mirror test.

Examples. With show_search 0 and showSearch set to true beforehand, the existing test reads false and finds the icon GONE, and it still does so. With show_search 1 and showSearch false beforehand, nothing checks the result today. The new case expects showSearch true, adPlatform 0 and the icon VISIBLE. If the book screen ignored the flag and always hid the icon, this case would now fail at the last assertion.

The file's header comment lists what the class covers and names the config flags that land in App. I extend it to say that the book screen's search icon is checked with show_search both off and on, so the summary matches the tests. Nothing callers use changes: launch, openFirstBook, firstBookIntent and resetConfigFlags keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher, MainActivity, run against the stub server of the StubApi
  * rule: the book list for the stored edition, the daily sentence, the update and app-list extras
  * handed to settings, switching edition through PublishTypePopup, the server config flags that
- * land in App, and the splash overlay. App keeps those flags in statics, so resetConfigFlags runs
+ * land in App, the book screen's search icon with show_search both off and on, and the splash
+ * overlay. App keeps those flags in statics, so resetConfigFlags runs
  * before each test and a test then changes only the flags it needs before calling launch. launch
  * waits until books are listed and adPlatform is set, so every check starts after the config reply
  * has been applied. launch, openFirstBook and firstBookIntent are package-private statics that
@@ -153,6 +154,26 @@
         BookActivity book = openFirstBook(activity);
         // With showSearch false the book screen hides its search icon.
         assertEquals(View.GONE, book.findViewById(R.id.ab_iv_search).getVisibility());
+    }
+
+    @Test
+    public void configShowingSearchKeepsTheSearchIconOnTheBookScreen() {
+        // The opposite of configFlagsLandInAppAndTheBookScreenFollowsShowSearch: show_search 1
+        // gives showSearch true and the book screen keeps its search icon. show_ad 0 keeps the
+        // splash out of the way.
+        api.server.override("config.json", "{\"show_ad\": 0, \"show_ad_video_inspire\": 0, \"platform\": 0,"
+                + " \"ad_channel\": 0, \"show_search\": 1, \"show_app_entrance\": 1}");
+        // showSearch starts out false, so the true read back later can only have come from the
+        // config.
+        App.Companion.setShowSearch(false);
+        MainActivity activity = launch();
+
+        assertEquals(Integer.valueOf(0), App.Companion.getAdPlatform());
+        assertEquals(true, App.Companion.getShowSearch());
+
+        BookActivity book = openFirstBook(activity);
+        // With showSearch true the icon is on screen, so a book screen that always hides it fails.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ab_iv_search).getVisibility());
     }
 
     @Test
